The location-service test's failures say almost nothing about what went wrong. If the app never starts a service, the test dies with a bare NullPointerException. If the service sends no broadcast, it dies with an index error. If the location request counts are off, it reports only "expected 1 but was 2" or a failed assertTrue with no text.

Because this test covers the whole path from app start to upload to the state switch, a failure should say which step broke and what was actually there. No check may be weakened.

The test walks the location service through its whole life. It checks that the application's first started service is `BountyLocationService` and signs in. It plants a GPS fix in the shadow location manager, builds the service and waits for `lastLocation` to be set. It then checks the fix, the stored point and the newest broadcast. Finally it sends the background-regular intent and inspects the GPS and network requests. Every assertion is message-less, and several of the expressions fail in ways that hide the cause.

The first line chains `getNextStartedService().getComponent().getClassName()`. If the application started nothing, `getNextStartedService()` returns null and the test fails with a NullPointerException, not a readable assertion. If a different service came first, the failure shows two class names but not the intent that was actually started. I want to take the intent into a local, assert it and its component are non-null with explanatory messages, and include the component in the equality message. `getNextStartedService()` is still called exactly once, so the ordering behaviour the test depends on is unchanged.

After the wait, `assertSame(fix, service.lastLocation)` fails with two object references. Naming both locations in the message shows at a glance whether the service picked up some other fix or a null. The stored location is read as `ServerSession.adminUser().get("location").getAsString()`. If the upload never happened, `get("location")` probably yields null and the `getAsString()` call throws before any comparison. I add an `assertNotNull` on that element whose message prints the whole admin user, so a missing field is reported with the record it was missing from. The expected string `"POINT (30.25 40.5)"` stays exactly as it is.

The broadcast check indexes `getBroadcastIntents()` at `size() - 1`. With no broadcasts at all this is `get(-1)`, an IndexOutOfBoundsException that says nothing about the service. I hold the list in a local and assert it is non-empty first. The action assertion's message then prints the whole list, since `Intent`'s own string form shows each action. The list type is `List<Intent>`, and both `List` and `Intent` are already imported. The latitude assertion gets a message that shows the intent's extras, so a misspelled key, which makes `getDoubleExtra` quietly return the default 0, is visible.

At the end, `assertTrue(...isEmpty())` on the GPS requests fails as a bare AssertionError. I keep the GPS list in a local so the message can print the requests that remain. The network size and interval assertions get messages that print the request list and the request itself. For example, if the service registered an hourly network request and also left a GPS request behind, today the run ends with a message-less AssertionError. With the new messages it names the leftover GPS request. If two network requests were registered, the failure reads "Network requests after the background-regular broadcast: [...]" followed by expected 1 but was 2, with both requests listed.

I chose assertion messages over logging to standard output. The messages appear only when something fails, add nothing to a passing run, and go straight into the test report. Printing intents and lists in messages relies on their `toString`, which is cheap and already meaningful for `Intent` and `Location`. I avoid a stream-based summary of actions, because that would need a new import and a helper for little gain over the list's own string.

The only new imports are the static `assertNotNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertSame` and `assertTrue`. Each original check keeps its expected value, tolerance and order: the class name, `fix`, the point string, the action, 40.5 with delta 0, emptiness of the GPS list, one network request and an interval of 3600 * 1000. The added null and emptiness assertions only turn crashes into named failures. The long-typed interval still goes to the `(String, long, long)` overload, so nothing in the comparison changes.

The one failure mode I leave alone is `StandInSession.waitFor`. Its failure text is decided in the base class, and changing it from here would mean guessing at its signature. Its comment already says that a non-null `lastLocation` is the thing being waited for.

@@ -8,6 +8,8 @@
 package com.fenmenex.bounty.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,11 @@
         BountyApp app = (BountyApp) RuntimeEnvironment.getApplication();
         // Starting the app already starts the location service, so the first service the
         // application started is checked.
-        assertEquals(BountyLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The application started no service on launch", started);
+        assertNotNull("The first started service intent names no component: " + started, started.getComponent());
+        assertEquals("The first service the application started was " + started.getComponent(),
+                BountyLocationService.class.getName(), started.getComponent().getClassName());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ServerSession.signIn(app);
         ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
@@ -57,21 +63,30 @@
         // The service picks up the fix asynchronously; lastLocation becomes non-null once it has.
         StandInSession.waitFor(() -> service.lastLocation != null);
 
-        assertSame(fix, service.lastLocation);
+        assertSame("The service holds " + service.lastLocation + " instead of the device's fix " + fix,
+                fix, service.lastLocation);
         // The stored point lists longitude before latitude: 30.25 then 40.5.
-        assertEquals("POINT (30.25 40.5)", ServerSession.adminUser().get("location").getAsString());
+        assertNotNull("The signed-in user has no location after the upload: " + ServerSession.adminUser(),
+                ServerSession.adminUser().get("location"));
+        assertEquals("Location stored for the signed-in user",
+                "POINT (30.25 40.5)", ServerSession.adminUser().get("location").getAsString());
         // The newest broadcast is the one the service sent for this fix.
-        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("Dashboard.LOCATION_UPDATE", update.getAction());
-        assertEquals(40.5, update.getDoubleExtra("Latitude", 0), 0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("The service sent no broadcast after uploading its fix", broadcasts.isEmpty());
+        Intent update = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("Newest of the broadcasts " + broadcasts, "Dashboard.LOCATION_UPDATE", update.getAction());
+        assertEquals("Latitude extra of " + update + " with extras " + update.getExtras(),
+                40.5, update.getDoubleExtra("Latitude", 0), 0);
 
         app.sendBroadcast(BountyLocationService.createBackgroundRegularIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // After the background-regular broadcast, no GPS requests remain.
-        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        List<android.location.LocationRequest> gps = locationManager.getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertTrue("GPS requests remain after the background-regular broadcast: " + gps, gps.isEmpty());
         List<android.location.LocationRequest> network = locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER);
-        assertEquals(1, network.size());
+        assertEquals("Network requests after the background-regular broadcast: " + network, 1, network.size());
         // The single network request's interval is 3600 * 1000 = 3,600,000 ms, one hour.
-        assertEquals(3600 * 1000, network.get(0).getIntervalMillis());
+        assertEquals("Interval of the network request " + network.get(0),
+                3600 * 1000, network.get(0).getIntervalMillis());
     }
 }
